The message-centre tests repeat the same boilerplate again and again. Five times, a check compares a started Intent's component class name against an expected screen, each spelled out in full. The two list tests each build their screen with the same long Intent-and-type-extra construction. This noise hides what each test is really about: which screen opens and with which extras. It also makes it easy for a future test to open a list screen differently from how the message centre does. The tests should say this directly, with every check kept exactly as strict as it is now.

Two patterns repeat through these tests. The first checks which screen was started. Each time it takes an Intent from one of three sources: shadowOf(centre).getNextStartedActivity(), the application shadow's getNextStartedActivity(), or getNextStartedActivityForResult().intent. It then asserts that some Aty class's getName() equals next.getComponent().getClassName(). This happens twice in openTheMessageCentre, once in openAndDeleteAnOrderMessage and twice in openAPushNotification. The second pattern appears in readASystemMessage and openAndDeleteAnOrderMessage. Each builds its list screen with Robolectric.buildActivity(cls, new Intent(application, cls).putExtra("type", n)).setup().get(), and the class is written out twice per call.

For the screen check I want a static helper that takes the expected class and the Intent. It asserts the class name and hands the same Intent back, so the test can go on to read its extras. The helper takes the Intent rather than fetching it, because the three sources above really are different. One reads from the activity's shadow, one from the application's, and one unwraps the for-result record. A helper that also pulled the next started activity would need a variant for each source or a flag, and that is more machinery than the duplication it removes. Returning the Intent lets the existing local variables next and started keep their meaning. For example, assertEquals("o1", next.getStringExtra("id")) reads just as it does today.

The helper calls the same assertEquals, with the same expected and actual strings in the same order. A failure therefore reports exactly what it reports now. Say the push with type 3 and relation_id o2 started SystemMsgListAty by mistake. Today the message compares com.branetra.shangmenguser.activity.OrderDetailAty with com.branetra.shangmenguser.activity.SystemMsgListAty, and it still will. If no activity was started at all, getComponent() is called on null and throws a NullPointerException, as it does now. Nothing about the checks gets weaker.

For the list screens I want a generic helper bounded by Activity. It takes the screen class and the int type, builds the Intent against RuntimeEnvironment.getApplication(), and returns the set-up activity. listScreen(SystemMsgListAty.class, 1) produces exactly the Intent the current lines build: component SystemMsgListAty, extra type equal to 1. The order-message case produces OrderMsgListAty with type 3. This also ties these tests to the pairs that openTheMessageCentre asserts the centre uses: 3 for order messages and 1 for system messages. The bound needs android.app.Activity, which the file does not yet import. Robolectric.buildActivity already requires an Activity subclass, so both screens must satisfy it.

I also look at the two synchronized (state()) blocks, but I leave them alone. One reads the is_read field of message 1 and the other asserts message 2 is absent. A shared helper would have to return whatever byId returns, and I would be guessing at that type. The blocks are short and their lock comment explains the point. Folding them together would add an assumption without saving much.

The push test's comment about FLAG_ACTIVITY_NEW_TASK and the message-centre comment about type values both stay true, because the same Intents are inspected. The comment in readASystemMessage also stays valid, since MsgWebAty is still built from getNextStartedActivityForResult().intent and that construction is left in place. MsgWebAty is built with a plain buildActivity call, not the list helper. It has no type extra, so it does not fit the helper.

Both helpers sit next to push at the bottom of the class, as private static methods with short Javadoc in the same style. They are private, so nothing outside the test class can depend on them. No test, test name or assertion disappears.

What stays pinned down is unchanged. The centre opens OrderMsgListAty with type 3 and SystemMsgListAty with type 1. The order message opens OrderDetailAty with id o1 and message_id 2. The type-3 push opens OrderDetailAty for o2, and the type-1 push opens SystemMsgListAty with type 1 and FLAG_ACTIVITY_NEW_TASK set. Each of these still compares the class name first and then the extras.

@@ -7,6 +7,7 @@
  */
 package com.branetra.shangmenguser;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +62,16 @@
         // SystemMsgListAty with type 1. These are the same type values the push payloads use in
         // openAPushNotification.
         centre.findViewById(R.id.ll_order).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(OrderMsgListAty.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(OrderMsgListAty.class, shadowOf(centre).getNextStartedActivity());
         assertEquals(3, next.getIntExtra("type", 0));
         centre.findViewById(R.id.ll_sys).performClick();
-        next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(SystemMsgListAty.class.getName(), next.getComponent().getClassName());
+        next = assertStarts(SystemMsgListAty.class, shadowOf(centre).getNextStartedActivity());
         assertEquals(1, next.getIntExtra("type", 0));
     }
 
     @Test
     public void readASystemMessage() {
-        SystemMsgListAty system = Robolectric.buildActivity(SystemMsgListAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), SystemMsgListAty.class).putExtra("type", 1)).setup().get();
+        SystemMsgListAty system = listScreen(SystemMsgListAty.class, 1);
         ListView list = system.findViewById(R.id.listView);
         waitUntil("the system messages", () -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
@@ -95,15 +93,13 @@
 
     @Test
     public void openAndDeleteAnOrderMessage() {
-        OrderMsgListAty orders = Robolectric.buildActivity(OrderMsgListAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderMsgListAty.class).putExtra("type", 3)).setup().get();
+        OrderMsgListAty orders = listScreen(OrderMsgListAty.class, 3);
         ListView list = orders.findViewById(R.id.listView);
         waitUntil("the order messages", () -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
         // Opening the order message passes both the order id o1 and the message id 2 to
         // OrderDetailAty.
-        Intent next = shadowOf(orders).getNextStartedActivityForResult().intent;
-        assertEquals(OrderDetailAty.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(OrderDetailAty.class, shadowOf(orders).getNextStartedActivityForResult().intent);
         assertEquals("o1", next.getStringExtra("id"));
         assertEquals("2", next.getStringExtra("message_id"));
 
@@ -126,16 +122,14 @@
         // onReceive is called directly with hand-built Intents, so no push service is involved.
         MyReciever receiver = new MyReciever();
         receiver.onReceive(RuntimeEnvironment.getApplication(), push("{\"type\":3,\"relation_id\":\"o2\"}"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailAty.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(OrderDetailAty.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("o2", started.getStringExtra("id"));
 
         // Type 1 with an empty relation_id leads to the system list, not an order.
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context
         // rather than an activity.
         receiver.onReceive(RuntimeEnvironment.getApplication(), push("{\"type\":1,\"relation_id\":\"\"}"));
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SystemMsgListAty.class.getName(), started.getComponent().getClassName());
+        started = assertStarts(SystemMsgListAty.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, started.getIntExtra("type", 0));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -147,4 +141,22 @@
     private static Intent push(String extra) {
         return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra);
     }
+
+    /**
+     * Builds and sets up a message list screen opened with the given type extra, the way the
+     * message centre opens it.
+     */
+    private static <T extends Activity> T listScreen(Class<T> screen, int type) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Asserts that the started Intent targets the expected screen and returns it so its extras can
+     * be checked.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
